A tall iron brazier is built with a flame particle, but that particle never shows in the effects above it: the upper half always draws the same fixed type. Two braziers built with different flames therefore burn alike. The chosen flame should appear above the upper half, together with the particle already drawn there. The lower half should still draw nothing, and the fire sound's one-in-ten chance should stay.

The constructor takes pFlameParticle and only hands it to super. When the effect method reaches the upper half, it makes a single m_7106_ call with ParticleTypes.f_123762_, so nothing the caller chose has any influence on that call. The header comment even says so: the given particle goes straight to Brazier while the drawn one is a fixed type. A constructor argument described as the flame should decide which flame is seen, and here it does not.

The effect method needs the particle at hand, so I keep it in a private final field of this class, set right after the super call. Brazier probably stores it too, but I would have to check whether a subclass can read it there, and a private field works either way, even if the parent has one of the same name. Because the field is private and the constructor signature stays as it is, LightSourcesInit, which creates the block from BlockBehaviour.Properties, goes on compiling unchanged.

The other choice is whether the given particle replaces the fixed one or joins it. Replacing it would take away something players see today on every tall brazier, and the fault is only that the chosen flame is absent. So I leave the f_123762_ call alone and make a second call with the stored particle, using the same coordinates and the same tiny upward speed of 1.0E-4D. The one oddity is a brazier built with f_123762_ itself, which would draw that type twice at one point; that is harmless, and a special case for it is not worth having.

Take an upper half at x 10, y 65, z -4, built with some flame other than the fixed type. The point works out as 10.5, 66.2, -3.5. Today a tick there gives one particle, f_123762_, whatever was passed in. Afterwards the same tick gives two at that point: f_123762_ first, then the chosen flame. For a lower half the HALF check still fails, so it draws neither, and a full pair keeps giving one set of effects. Drawing the second particle takes nothing from pRand, so the nextInt(10) roll that follows sees the same sequence as before.

The header comment and the remark about the 1.2 offset both speak of a single particle of a fixed type, so they have to be reworded. A test should pass in a recognisable particle, run the effect on an upper state against a recording level, and expect both types at the same coordinates; on a lower state it should expect no particles. Building two braziers with different flames and comparing what they draw would pin down the actual fault.

@@ -3,7 +3,8 @@
  * Brazier. The constructor makes LOWER the default half. The shape lookup returns a 12 by 16 by 12
  * column for either half. The Random-driven effect method m_7100_ draws flame particles and
  * sometimes plays a fire sound, but only from the upper half. The flame particle given to the
- * constructor goes straight to Brazier, while the particle drawn here is a fixed type.
+ * constructor goes to Brazier and is also kept here, so that the effect method can draw it at the
+ * same point as a particle of a fixed type.
  */
 package com.elderix.aquila.block.custom.light_sources;
 
@@ -29,8 +30,16 @@
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 public class TallIronBrazier extends Brazier {
+    // The flame chosen for this brazier, drawn above the upper half.
+    private final ParticleOptions flameParticle;
+
+    /**
+     * @param pProperties    the block properties, passed on to Brazier
+     * @param pFlameParticle the flame to show above the upper half; also passed on to Brazier
+     */
     public TallIronBrazier(BlockBehaviour.Properties pProperties, ParticleOptions pFlameParticle) {
         super(pProperties, pFlameParticle);
+        this.flameParticle = pFlameParticle;
         // A newly created state starts as the LOWER half.
         this.m_49959_(this.f_49792_.m_61090_().m_61124_(HALF, DoubleBlockHalf.LOWER));
     }
@@ -71,12 +80,15 @@
         // pair rather than two.
         if (half == DoubleBlockHalf.UPPER) {
             double d0 = (double)pPos.m_123341_() + 0.5D;
-            // The 1.2 offset puts the particle above the upper block's top face, and the 0.5
-            // offsets on x and z centre it.
+            // The 1.2 offset puts both particles above the upper block's top face, and the 0.5
+            // offsets on x and z centre them.
             double d1 = (double)pPos.m_123342_() + 1.2D;
             double d2 = (double)pPos.m_123343_() + 0.5D;
 
+            // The first particle is the same for every tall brazier; the second is the flame this
+            // one was built with.
             pLevel.m_7106_(ParticleTypes.f_123762_, d0, d1, d2, 0.0D, 1.0E-4D, 0.0D);
+            pLevel.m_7106_(this.flameParticle, d0, d1, d2, 0.0D, 1.0E-4D, 0.0D);
             // nextInt(10) == 0 gives a one-in-ten chance on each call.
             if (pRand.nextInt(10) == 0) {
                 // Volume is 0.5 plus a float in [0,1), so 0.5 to 1.5; pitch is 0.6 plus up to 0.7,
